The graphs screen test only checks the exercise line with two trainings of one or two sets each, so the repetitions and tonnage measures are barely exercised. It also picks the exercise by looping over the spinner, and if the name is not offered it selects nothing and carries on, failing later on the graph values or not at all. I want a case with three trainings of different shapes, each checked under all three measures, and choosing an exercise that does not exist should fail at once with a clear message.

The first test in this class opens the graphs screen from the main screen's graphics button and checks the monthly bars. It then picks "Жим штанги лежа" in the exercise spinner by looping over every item and calling setSelection on each one whose training text matches. After that it reads the line graph and switches the measure spinner through positions 1 and 2. The data behind it is small. One training has sets 50×10 and 60×8, and the other has a single set of 70×5. That gives the lines 60/70, 18/5 and 980/350.

The exercise loop has a weakness. If no item's getTrainingText equals the name, the loop finishes without calling setSelection. The test then calls idle() and reads whatever the graph shows for the spinner's default exercise. The failure appears on the values assertion, far from its cause. If the default exercise happens to be a match, nothing fails at all. When a name is missing, the test should stop right there and say so.

The coverage also has a gap. With only two trainings, the repetitions measure has seen one sum of two sets (10 + 8 = 18) and one single set. The tonnage measure has seen one two-set sum and one single product. No training has three sets. No training repeats the same weight. There is never a third point, so the line's ordering is only checked between two values. A wrong index or a missed set in the per-training sums could still pass.

I'll add a second graph test with three trainings. The first is a single set of 40×12. The second has three sets, 80×3, 90×2 and 100×1. The third has two identical sets of 20×15. These go through the same train helper, so each is a real workout of complex 0's first exercise, logged through the app today. For the bars, all three fall in the current month, which the first test shows is slot 11. So bars.get(11) should be 3.0 and the sum over all slots 3.0, since nothing lies in an earlier month.

For the line, the expected values follow from the sets. Repetitions give 12, 3 + 2 + 1 = 6, and 15 + 15 = 30. Tonnage gives 40·12 = 480, 240 + 180 + 100 = 520, and 300 + 300 = 600. The first measure is different. The existing data cannot tell whether it takes the heaviest set or the last set, because 60 is both in the first training. I don't want the new case to decide that question either. So I order the three-set training with its heaviest set last. Either reading then gives 40, 100 and 20, and the test pins the per-training value without guessing at the rule.

The exercise selection moves into a helper, showExercise, that takes the activity and a name. It walks the spinner as the loop does now. On the first item whose training text matches, it selects that item, lets the looper idle and returns. If the loop ends without a match, it calls fail with the missing name. That means importing fail from org.junit.Assert next to assertEquals. Taking the first match rather than the last differs from the present loop only when two items share a name, and the exercise list should not hold duplicates, so that difference does not matter here. The first test then uses the helper with the same name, and for a name that exists it behaves as before.

Opening the screen is the same four lines in both tests: start the main activity, click R.id.mainFAB_graphics, idle, and take the next activity. I'll move these into openGraphs and call it from both tests. start, next and idle all come from TestSupport, which is already imported statically.

Switching the measure is a third small helper, measure. It selects a position on R.id.spinner_graphic_value, idles, and returns values of R.id.graphic_view. The new test reads each measure with one call. I leave the first test's existing measure switching as it is. Its assertions already say what they mean, and rewriting them would add churn without adding checks.

There is one edge in the measure helper. Calling setSelection(0) on a spinner that is already at 0 probably fires no selection event. That is fine, because the graph already shows measure 0 after the exercise is chosen. The first test relies on the same thing when it reads the line before touching the measure spinner. The helper therefore returns the right line for position 0 either way.

The three trainings are logged within the same minute, so their dates may well be equal at the stored resolution. The first test already logs two trainings back to back and reads them in logging order as 60 then 70. So I expect the third point to follow the same rule, and values, which walks the series in x order, should return 40, 100, 20 and not some other order. If that ever stops holding, this case will show it sooner than the two-point one would. That is part of why it is worth having.

Here is how one example behaves. Under the present code, a misspelled name in the first test would leave the spinner on its default. Assuming the default is a different exercise, the next assertion would compare [60.0, 70.0] with whatever that exercise draws. With showExercise, the same typo stops the test with "No exercise … to show" before any graph is read. In the new case, the tonnage call returns [480.0, 520.0, 600.0]. A mistake such as summing only the last set would give [480.0, 100.0, 300.0] and fail clearly.

Nothing else in the class changes. The year-boundary test for countTrainingInMonth stays as it is. The train, values and sum helpers keep their meaning, and the Spinner and SpinnerClass imports are still used, now inside the helpers. No check in the first test is dropped or loosened. It still asserts the same bars, labels and three measure lines, and it now also fails loudly if its exercise disappears.

@@ -26,6 +26,7 @@
 
 import static com.dorrovik.crazytrain.trainingdiary2.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Graphs: trainings per month (bars) and one exercise's progress by a chosen measure (line). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +42,12 @@
         train(50, 10, 60, 8);
         train(70, 5);
 
-        Activity main = start(MainActivity.class);
-        main.findViewById(R.id.mainFAB_graphics).performClick();
-        idle();
-        Activity graphs = next(main);
+        Activity graphs = openGraphs();
         List<Double> bars = values((GraphView) graphs.findViewById(R.id.graphic_view_visit));
         assertEquals(Arrays.asList(1.0, 2.0, 0.0), bars.subList(10, 13));
         assertEquals(3.0, sum(bars), 0);
 
-        Spinner exercise = graphs.findViewById(R.id.spinner_graphic_exercise);
-        for (int i = 0; i < exercise.getCount(); i++) {
-            if (((SpinnerClass) exercise.getItemAtPosition(i)).getTrainingText().equals("Жим штанги лежа")) {
-                exercise.setSelection(i);
-            }
-        }
-        idle();
+        showExercise(graphs, "Жим штанги лежа");
         GraphView line = graphs.findViewById(R.id.graphic_view);
         Spinner measure = graphs.findViewById(R.id.spinner_graphic_value);
         assertEquals(Arrays.asList(60.0, 70.0), values(line));
@@ -71,6 +63,25 @@
         assertEquals(Arrays.asList(980.0, 350.0), values(line));
     }
 
+    /** Three trainings of one, three and two sets: each is one point, worked out from all its sets. */
+    @Test
+    public void everyTrainingIsOnePointWorkedOutFromAllItsSets() {
+        train(40, 12);
+        train(80, 3, 90, 2, 100, 1);
+        train(20, 15, 20, 15);
+
+        Activity graphs = openGraphs();
+        List<Double> bars = values((GraphView) graphs.findViewById(R.id.graphic_view_visit));
+        assertEquals(3.0, bars.get(11), 0);
+        assertEquals(3.0, sum(bars), 0);
+
+        showExercise(graphs, "Жим штанги лежа");
+        // the heaviest set is also the last one, so the first measure reads the same either way
+        assertEquals(Arrays.asList(40.0, 100.0, 20.0), measure(graphs, 0));
+        assertEquals(Arrays.asList(12.0, 6.0, 30.0), measure(graphs, 1));
+        assertEquals(Arrays.asList(480.0, 520.0, 600.0), measure(graphs, 2));
+    }
+
     /** Slot 11 is the newest training's month; December sits one slot before January. */
     @Test
     public void countsAcrossTheYearBoundaryAndLeavesOutTrainingsAYearOld() {
@@ -81,6 +92,27 @@
         }
         List<Integer> counts = new DateListFiller(RuntimeEnvironment.getApplication()).countTrainingInMonth();
         assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2), counts);
+    }
+
+    /** Opens the graphs screen from the main screen's button. */
+    private static Activity openGraphs() {
+        Activity main = start(MainActivity.class);
+        main.findViewById(R.id.mainFAB_graphics).performClick();
+        idle();
+        return next(main);
+    }
+
+    /** Selects the exercise by its name, failing at once if the spinner does not offer it. */
+    private static void showExercise(Activity graphs, String name) {
+        Spinner exercise = graphs.findViewById(R.id.spinner_graphic_exercise);
+        for (int i = 0; i < exercise.getCount(); i++) {
+            if (((SpinnerClass) exercise.getItemAtPosition(i)).getTrainingText().equals(name)) {
+                exercise.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        fail("No exercise " + name + " to show");
     }
 
     /** Starts the first complex from the complexes screen and logs sets of its first exercise. */
@@ -104,6 +136,13 @@
         return values;
     }
 
+    /** Picks the measure by its position in the spinner and returns the line it draws. */
+    private static List<Double> measure(Activity graphs, int position) {
+        ((Spinner) graphs.findViewById(R.id.spinner_graphic_value)).setSelection(position);
+        idle();
+        return values((GraphView) graphs.findViewById(R.id.graphic_view));
+    }
+
     private static double sum(List<Double> values) {
         double sum = 0;
         for (double value : values) {
